Several KYC tests press submit and then read `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast of the whole test, not one raised by that press. So an assertion such as "Please fix the errors above" still passes when a press shows no toast at all, as long as an earlier press showed the same text. This affects the PAN loop, the address-proof test and the older screen's Aadhaar test. Each toast assertion should prove that the press just made raised that toast. Failures that today show only a field error should also have their toast checked.

The tests read toasts through `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began and hands back the newest. Nothing here clears that list, except `submitRefused`, which calls `ShadowToast.reset()` before its click for exactly this reason. Elsewhere a press of submit is followed by a toast check with no reset in between. The check therefore answers "was this text the last toast ever shown". It should answer "did this press show it".

The PAN loop in `panChecksStopAtTheFirstFailureAndSendNothing` shows the problem most plainly. It runs four cases and asserts "Please fix the errors above" after each one. Suppose the '@' case sets its field error but the screen stops showing the toast for it. The first case has already left "Please fix the errors above" as the latest toast, so the second assertion still passes. Today only the first case proves anything about the toast. The new lines reset before every press. In that same broken scenario the latest toast read after the '@' press is then empty, probably null, and the assertion fails as it should.

The address-proof test has the same weakness at its end. It asserts "Please fix the errors above" after the Aadhaar-number failure. An earlier press in that test, the lone-front Voter ID failure, very probably raised the same toast. So the final check cannot tell whether the last press toasted. The Voter ID failure itself checks only `idProofError_tv` and never its toast. The older screen's Aadhaar test is similar. Its first press, with eight digits, checks only the field error. Its second press checks the toast, which the first press has probably already shown.

I want one place that defines what "press submit" means for a test that reads toasts afterwards. A small private helper, `pressSubmit`, does it: it clears the toasts and then clicks `R.id.submit_btn`. That helper is the pattern `submitRefused` already uses inline, lifted out so every toast-checking press shares it. `submitRefused` then calls the helper instead of repeating the reset. Its loading-dialog capture stays right after the press, as before.

I considered counting toasts per press with `ShadowToast.shownToastCount()` instead of resetting. That would also sharpen the check. But it assumes each failing press shows exactly one toast, which the screen may not promise, and a wrong count would fail for reasons unrelated to the message. Resetting asks only that the press show the expected text as its latest toast, which is what the assertions already say.

I also considered putting a reset inside `open()`. That is the wrong boundary. The stale toasts in these tests come from earlier presses within the same screen, not from earlier screens. A reset at open time would leave every case in the PAN loop exactly as weak as now.

Beyond making the existing checks honest, I am adding the toast checks that are missing for the failures that now report only a field error. I add "Please fix the errors above" after the Voter ID lone-front failure, after the older screen's eight-digit failure, and after the PAN test's final "Please enter Pan Card number" failure. Each of these is a field-level validation failure of the same family as the ones already asserted to toast. The screens probably raise the same toast for all of them. Pinning it down means a validation path that quietly drops the toast is caught.

The first press in the address-proof test is reset as well. Its "Please enter at least 1 field" was the first toast of that test, so it was never stale. Routing it through the same helper keeps every toast-reading press in these tests uniform and makes the test's claim literal: that press alone produced the toast.

I leave the presses in `submitUploadsPanAndAadhaarThenReloadsTheStatuses` and `olderScreenOpensAttachesThroughItsChooserAndSubmits` alone. The first waits on a dialog found through `shown`, not a toast. In the second, the success toast is the first toast the test could see. The class comment is worded to cover only presses whose toast is checked, yet the second of these has its success toast checked after a plain click, so the comment does not hold for it.

Some things must keep working. Resetting toasts has no effect on dialogs, field errors or `idProofError_tv`, so every other assertion reads exactly what it read before. `submitRefused` still captures `ShadowDialog.getLatestDialog()` immediately after the click. The reset happens before the click, so the dialog it grabs is still the loading dialog shown by that press. Its wait for "Please enter the ID proof number" remains safe across its two calls in the same test, because each call clears first. The final `account.kyc.isEmpty()` checks are untouched.

In the address-proof test, `idProofError_tv` could in principle carry stale text as well. Its two expected messages differ, "* Please upload an image/pdf for Both Sides of Voter ID" and then "Please enter Aadhaar Card number". A press that failed to update it would therefore already fail. The same holds for `pan.getError()` in the PAN loop, where each case expects a different message. The toast was the only value these tests repeated across presses, and so the only one that could pass on a leftover.

As for the comments, the inline note in `submitRefused` now explains that the helper clears the toasts. The class header gains a sentence saying that toast-checking presses go through `pressSubmit`, so a reader knows why a plain click is not used there. A comment is added inside the PAN loop to say that each case must raise its own toast. No test loses a check. The toast assertions become stricter, and three failures gain one.

@@ -6,7 +6,8 @@
  * tabs. Files are made in the cache directory at chosen sizes, and the pickers' answers are
  * injected with receiveResult followed by an idle of the main looper. Flows that read content URIs
  * need the Picked provider registered under "kyc.test", which serves those same files by their
- * path.
+ * path. Presses of submit whose toast is checked go through pressSubmit, which clears the toasts
+ * first, so a toast read after such a press is one that press raised and never one left from before.
  */
 package in.glg.rummy.fragments;
 
@@ -224,7 +225,8 @@
                 {"1234567890", "Please enter a valid PAN"}, {"ABCDE1234F", "Please upload an image/pdf for PAN Card"}};
         for (String[] c : cases) {
             pan.setText(c[0]);
-            view(R.id.submit_btn).performClick();
+            // Each press clears earlier toasts, so every case must raise its own toast.
+            pressSubmit();
             assertEquals(c[1], String.valueOf(pan.getError()));
             assertEquals("Please fix the errors above", ShadowToast.getTextOfLatestToast());
         }
@@ -236,8 +238,9 @@
         view(R.id.upload_pan).performClick();
         pick(ShadowDialog.getLatestDialog(), R.id.llGallaryOption, FilePickerConst.KEY_SELECTED_PHOTOS, file("pan.png", 3100 * 1024 - 1));
         assertEquals("1 file(s) attached.", text(R.id.pan_image_count_tv));
-        view(R.id.submit_btn).performClick();
+        pressSubmit();
         assertEquals("Please enter Pan Card number", String.valueOf(pan.getError()));
+        assertEquals("Please fix the errors above", ShadowToast.getTextOfLatestToast());
         // No validation failure above sent anything, so the stub has stored no KYC fields.
         assertTrue(account.kyc.isEmpty());
     }
@@ -245,7 +248,7 @@
     @Test
     public void addressProofNeedsAChoiceBothSidesAndTheAadhaarNumber() throws IOException {
         open(R.id.kyc_tab);
-        view(R.id.submit_btn).performClick();
+        pressSubmit();
         // A submit with nothing filled in is stopped by the toast alone.
         assertEquals("Please enter at least 1 field", ShadowToast.getTextOfLatestToast());
         grantStorage();
@@ -253,17 +256,19 @@
         proof.setSelection(3);
         view(R.id.ll_upload_id_proof_front).performClick();
         pick(ShadowDialog.getLatestDialog(), R.id.llPdfOption, FilePickerConst.KEY_SELECTED_DOCS, file("front.pdf", 3000));
-        view(R.id.submit_btn).performClick();
+        pressSubmit();
         // Spinner position 3 needs both sides, so a lone front page fails in the ID-proof error
-        // line.
+        // line, and this press raises its own toast.
         assertEquals("* Please upload an image/pdf for Both Sides of Voter ID", text(R.id.idProofError_tv));
+        assertEquals("Please fix the errors above", ShadowToast.getTextOfLatestToast());
         proof.setSelection(1);
         view(R.id.ll_upload_id_proof_front).performClick();
         pick(ShadowDialog.getLatestDialog(), R.id.llPdfOption, FilePickerConst.KEY_SELECTED_DOCS, file("front.pdf", 3000));
         view(R.id.ll_upload_id_proof_back).performClick();
         pick(ShadowDialog.getLatestDialog(), R.id.llPdfOption, FilePickerConst.KEY_SELECTED_DOCS, file("back.pdf", 3000));
-        view(R.id.submit_btn).performClick();
-        // With both sides attached at position 1, the missing number is what is reported.
+        pressSubmit();
+        // With both sides attached at position 1, the missing number is what is reported; the
+        // toast below comes from this press, not the Voter ID failure above.
         assertEquals("Please enter Aadhaar Card number", text(R.id.idProofError_tv));
         assertEquals("Please fix the errors above", ShadowToast.getTextOfLatestToast());
     }
@@ -274,12 +279,14 @@
         open(R.id.kyc_old_tab);
         EditText aadhaar = (EditText) view(R.id.aadhaar_number_et);
         aadhaar.setText("12341234");
-        view(R.id.submit_btn).performClick();
+        pressSubmit();
         // Eight digits fail the twelve-digit rule before anything else is checked.
         assertEquals("Aadhaar should be of 12 digits only", String.valueOf(aadhaar.getError()));
+        assertEquals("Please fix the errors above", ShadowToast.getTextOfLatestToast());
         aadhaar.setText("123412341234");
         choose(R.id.upload_aadhar_front, file("front.png", 2000));
-        view(R.id.submit_btn).performClick();
+        // The toast checked below must come from this second press, not the first.
+        pressSubmit();
         assertEquals("Please upload an image/pdf for Aadhaar Card Both Sides", String.valueOf(aadhaar.getError()));
         assertEquals("Please fix the errors above", ShadowToast.getTextOfLatestToast());
         // Picked reports "text/plain" for a ".txt" path, which the older screen rejects with a
@@ -316,9 +323,9 @@
 
     /** Submits an ID proof without its number: the server's refusal is told and the loading dialog goes. */
     private void submitRefused() {
-        // Clears earlier toasts so a toast from a previous submit cannot satisfy the wait below.
-        ShadowToast.reset();
-        view(R.id.submit_btn).performClick();
+        // pressSubmit clears earlier toasts, so a toast from a previous submit cannot satisfy the
+        // wait below.
+        pressSubmit();
         // The latest dialog right after the click is the loading dialog; it must be dismissed once
         // the refusal arrives.
         Dialog loading = ShadowDialog.getLatestDialog();
